In impulse mode the shutter screen and the presenter's memory of the last impulse press drift apart. Each notification puts the screen back to connected but the presenter still believes a movement is showing. A motor reported OFF, a stop command or a held-button release do the same. The next press then only "clears" a state the user no longer sees, so the press looks ignored. The screen should keep showing a movement until something really ends it, and once it ends the next press should start a new movement.

The presenter tracks impulse presses in lastSendState. A press of an impulse button shows opening or closing and sets OPENNING or CLOSING. While either button is in impulse mode and lastSendState is not IDLE, the next press of either button shows connected and sets IDLE. That toggle is only right if lastSendState always describes what the screen shows. Several paths break that.

The first is the notification handler. Its first action on every notification is mvpView.setStateConnected(), and it does this on every notification, not only the first. An impulse press that showed opening is wiped by the next notification, but lastSendState stays OPENNING. The second is the Immeo motor check: when getImmeoCoverRotation() is MotorState.OFF the view is set to connected, but lastSendState is left alone. The third is sendStopCommand, which sets the view to connected right after the command and also keeps lastSendState. The fourth is held-button releases in the loop. In standard mode button 1 is impulse and button 2 is held, so a BP2_OFF can set connected while an OPENNING from button 1 is still recorded.

Here is an example with an Immeo card in standard mode. BP1_ON arrives with lastSendState IDLE, so the screen shows opening and lastSendState becomes OPENNING. A notification follows with position 55 and the motor still running. Today the screen drops to connected and lastSendState stays OPENNING. When the user presses button 1 again to stop, the loop sees impulse mode and a non-IDLE state, calls setStateConnected and sets IDLE. On screen nothing changes, and the movement display was already gone while the motor was still turning. Now suppose the next notification reports the motor OFF. Today the screen shows connected and lastSendState is still OPENNING. The next BP1_ON only shows connected again instead of opening, so the first press after the motor stops on its own seems to do nothing.

I want one rule: whenever something puts the screen back to connected, the impulse press state is forgotten at the same moment. I give that rule a single place, a resetToConnected helper that calls setStateConnected and sets lastSendState to IDLE. The motor-OFF branch, sendStopCommand, held-button releases, the clearing press and the first loop message all go through it. The first loop message already finds IDLE after the loop restart, but routing it through the helper keeps the rule free of exceptions.

The notification handler needs different treatment. Simply routing it through resetToConnected would keep the state consistent, but at a cost. Any notification during an impulse movement would forget the movement, and the next press would start a new one instead of stopping the current one. That would desync in the other direction, because the card's motor is still moving. A notification is really a sign that the link is alive, not that the movement ended. So the top of the handler should confirm the connection by re-showing the tracked state. A showCurrentState helper shows opening for OPENNING, closing for CLOSING, and connected otherwise, which covers IDLE and the unused STOPPED. With IDLE it calls setStateConnected exactly as today. For held buttons nothing changes, because their toggled states were never recorded in lastSendState and a notification keeps replacing them with connected as before.

The second Immeo example then plays out differently. The motor-OFF notification first re-shows opening through showCurrentState. Further down the same callback, resetToConnected shows connected and sets IDLE. The next BP1_ON shows opening and sets OPENNING, which is what the user expects. In the first example, the mid-movement notification with position 55 keeps opening on screen, and the second press clears it to connected with IDLE. The two view calls in the motor-OFF case run in one main-thread callback, so the intermediate opening state is not a separate frame worth worrying about.

Stopping the loop also has to forget the press state. Once connectionLoopDisposable is disposed, no release or later press will ever match the recorded state, and startConnectionLoop begins a new loop. So stopConnectionLoop sets lastSendState to IDLE next to its existing isConnected = false. Both startConnectionLoop and stopAllDisposables go through it. Ordering is not an issue in the notification handler. showCurrentState runs before startConnectionLoop there, but while isFirstMessageInLoop is still true no loop message has been processed, so lastSendState is already IDLE at that point.

The loop handler repeats the same press logic for BP1_ON and BP2_ON, and the same release logic for the two OFF messages. Adding the reset to all four branches would mean editing near-identical blocks twice. Instead the branches call onButtonPressed and onButtonReleased with a flag saying whether the message came from the opening button. onButtonPressed keeps the existing decision. If either button is impulse and lastSendState is not IDLE, it clears. Otherwise a held button toggles opening or closing, and an impulse button shows the movement and records OPENNING or CLOSING. onButtonReleased calls resetToConnected only when the released button is held. The loop keeps comparing s against the ShutterInteraction constants, so the helpers do not need to know the message type.

The documented standard-mode sequence stays as it is. BP1_ON followed by BP2_ON still shows opening, then connected with IDLE instead of closing. The long comment describing it moves onto onButtonPressed. The one deliberate behaviour change in the loop is the held release. In standard mode, BP2_OFF while OPENNING is recorded now also sets IDLE, so the following BP1_ON opens again instead of clearing a state the release already removed.

I considered resetting isFirstMessageInLoop in stopAllDisposables as well, so that a later registerForNotify restarts the loop. That concerns connection setup, not press tracking. Its field comment says it is cleared only by the first loop message, so I leave it out. I also considered deriving the press state from getCoverMovement on Immeo cards. Position readings arrive only for Immeo cards and an IGNORED reading says nothing about direction, so that would not help other cards and would guess at the card's intent.

Nothing callers use changes. ShutterActivity still calls bt1Impulsionnel, bt2Impulsionnel, registerForNotify and the start and stop methods with the same signatures. The new helpers are private. The comments on the lastSendState field, the motor-OFF branch, sendStopCommand and stopConnectionLoop need rewording, because each of them now also forgets the press state.

A presenter test with a mocked service should pin this down. One case feeds a BP1_ON loop message in standard mode, then a notification, and checks that setStateOpenningShutter is shown again rather than connected. Another feeds an Immeo notification with MotorState.OFF after BP1_ON and checks that the following BP1_ON calls setStateOpenningShutter. Further cases cover sendStopCommand followed by a press, BP2_OFF in standard mode after BP1_ON, and the unchanged BP1_ON then BP2_ON sequence ending in connected.

@@ -86,7 +86,9 @@
 
     /**
      * Records the movement state an impulse press put on screen, so the next press of either
-     * button can clear it.
+     * button can clear it. It is forgotten whenever the screen goes back to connected (a clearing
+     * press, a held-button release, a stop command or a motor reported OFF) and when the loop
+     * stops; notifications show it again instead of wiping it.
      */
     private ActionState lastSendState = ActionState.IDLE;
     /**
@@ -163,7 +165,8 @@
                 .takeUntil(ShutterData::invalidCode)
                 .subscribe(data -> {
                     Timber.d("[NOTIFY] => Mode de fonctionnement : %s", data.getOperatingMode());
-                    mvpView.setStateConnected();
+                    // Confirms the connection without wiping an impulse movement still showing.
+                    showCurrentState();
                     /* Start communication with shutter */
                     if (isFirstMessageInLoop) {
                         startConnectionLoop();
@@ -228,10 +231,11 @@
                         // Stored after the view update, so getCoverMovement compared the reading
                         // against the previous notification's position.
                         lastCoverPosition = data.getImmeoCoverPosition();
-                        // A motor reported OFF resets the view to connected, even if a press state
-                        // was showing.
+                        // A motor reported OFF ends any movement: the view goes back to connected
+                        // and the impulse press state is forgotten, so the next press starts a new
+                        // movement.
                         if (data.getImmeoCoverRotation() == MotorState.OFF) {
-                            mvpView.setStateConnected();
+                            resetToConnected();
                         }
                     }
 
@@ -280,49 +284,18 @@
                     // The first loop message confirms the connection and stops registerForNotify
                     // from restarting the loop and the connection watch.
                     if (isFirstMessageInLoop) {
-                        mvpView.setStateConnected();
+                        resetToConnected();
                         isFirstMessageInLoop = false;
                     }
 
-                    // manage button state for bt1
-                    if (s.equals(ShutterInteraction.Companion.getBP1_ON())) {
-                        // While either button is in impulse mode and a movement state is showing,
-                        // any press of either button clears it. In standard mode, BP1_ON with
-                        // lastSendState IDLE shows opening and sets OPENNING, and a following
-                        // BP2_ON then shows connected and sets IDLE instead of closing.
-                        if ((bt1Impulsionnel() || bt2Impulsionnel()) && lastSendState != ActionState.IDLE) {
-                            mvpView.setStateConnected();
-                            lastSendState = ActionState.IDLE;
-                        } else {
-                            // A held button 1 toggles the opening state on press; BP1_OFF below
-                            // restores connected.
-                            if (!bt1Impulsionnel()) {
-                                mvpView.toggleStateOpening();
-                            } else {
-                                mvpView.setStateOpenningShutter();
-                                lastSendState = ActionState.OPENNING;
-                            }
-                        }
+                    if (s.equals(ShutterInteraction.Companion.getBP1_ON())) { // manage button state for bt1
+                        onButtonPressed(true);
                     } else if (s.equals(ShutterInteraction.Companion.getBP2_ON())) { // manage button state for bt2
-                        if ((bt1Impulsionnel() || bt2Impulsionnel()) && lastSendState != ActionState.IDLE) {
-                            mvpView.setStateConnected();
-                            lastSendState = ActionState.IDLE;
-                        } else {
-                            // A held button 2 toggles the closing state on press; BP2_OFF below
-                            // restores connected.
-                            if (!bt2Impulsionnel()) {
-                                mvpView.toggleStateClosing();
-                            } else {
-                                mvpView.setStateClosingShutter();
-                                lastSendState = ActionState.CLOSING;
-                            }
-                        }
-                    } else if (s.equals(ShutterInteraction.Companion.getBP1_OFF())) { // on release button bt1, set connected
-                        // Releases matter only for held buttons; in impulse mode the state stays
-                        // until the next press.
-                        if (!bt1Impulsionnel()) mvpView.setStateConnected();
-                    } else if (s.equals(ShutterInteraction.Companion.getBP2_OFF())) { // on release button bt2, set connected
-                        if (!bt2Impulsionnel()) mvpView.setStateConnected();
+                        onButtonPressed(false);
+                    } else if (s.equals(ShutterInteraction.Companion.getBP1_OFF())) { // on release button bt1
+                        onButtonReleased(true);
+                    } else if (s.equals(ShutterInteraction.Companion.getBP2_OFF())) { // on release button bt2
+                        onButtonReleased(false);
                     }
 
                 }, e -> {
@@ -336,10 +309,75 @@
 
     private void stopConnectionLoop() {
         // Clearing isConnected first means a DISCONNECTED state seen afterwards by
-        // watchForConnexionState raises no error.
+        // watchForConnexionState raises no error. The impulse press state belongs to the loop
+        // being stopped, so it is forgotten too.
         isConnected = false;
+        lastSendState = ActionState.IDLE;
         if (connectionLoopDisposable != null && !connectionLoopDisposable.isDisposed()) {
             connectionLoopDisposable.dispose();
+        }
+    }
+
+    /**
+     * Handles a press of button 1 (opening) or button 2 (closing). While either button is in
+     * impulse mode and a movement state is showing, any press of either button clears it. In
+     * standard mode, BP1_ON with lastSendState IDLE shows opening and sets OPENNING, and a
+     * following BP2_ON then shows connected and sets IDLE instead of closing.
+     */
+    private void onButtonPressed(boolean openingButton) {
+        if ((bt1Impulsionnel() || bt2Impulsionnel()) && lastSendState != ActionState.IDLE) {
+            resetToConnected();
+            return;
+        }
+        boolean impulsionnel = openingButton ? bt1Impulsionnel() : bt2Impulsionnel();
+        if (!impulsionnel) {
+            // A held button toggles its movement state on press; its release restores connected.
+            if (openingButton) {
+                mvpView.toggleStateOpening();
+            } else {
+                mvpView.toggleStateClosing();
+            }
+        } else if (openingButton) {
+            mvpView.setStateOpenningShutter();
+            lastSendState = ActionState.OPENNING;
+        } else {
+            mvpView.setStateClosingShutter();
+            lastSendState = ActionState.CLOSING;
+        }
+    }
+
+    private void onButtonReleased(boolean openingButton) {
+        // Releases matter only for held buttons; in impulse mode the state stays until the next
+        // press, a stop command or a motor reported OFF.
+        boolean impulsionnel = openingButton ? bt1Impulsionnel() : bt2Impulsionnel();
+        if (!impulsionnel) {
+            resetToConnected();
+        }
+    }
+
+    /**
+     * Puts the view back to connected and forgets the impulse press state, so the screen and
+     * lastSendState never disagree.
+     */
+    private void resetToConnected() {
+        mvpView.setStateConnected();
+        lastSendState = ActionState.IDLE;
+    }
+
+    /**
+     * Shows the movement an impulse press put on screen, or connected when there is none.
+     */
+    private void showCurrentState() {
+        switch (lastSendState) {
+            case OPENNING:
+                mvpView.setStateOpenningShutter();
+                break;
+            case CLOSING:
+                mvpView.setStateClosingShutter();
+                break;
+            default:
+                mvpView.setStateConnected();
+                break;
         }
     }
 
@@ -404,9 +442,9 @@
 
     void sendStopCommand() {
         // The view is reset to connected straight after the call, without any result from the
-        // service.
+        // service, and the impulse press state is forgotten so the next press starts a movement.
         physicalShutterService.sendStopCommand();
-        mvpView.setStateConnected();
+        resetToConnected();
     }
 
     void startOpening() {
